The home screen resets a challenge's play counter when its stored "last played" date belongs to an earlier day. Today only one case is covered: a daily mark from long ago next to a one-minute mark from today. Nothing checks that a stale one-minute mark resets its own counter, that a mark from just yesterday already counts as an earlier day, or that two marks from today leave both counters alone. The date seeding is also written inline, which makes such cases tedious to add. Please cover these rollover cases.

The first test in this class, showsTheUserAndResetsOnlyAnEarlierDaysCounter, seeds a user record, sets DailyToday count and OneMinuteCount to "1", and writes four values into the "MyPreferences" file: DailyStatus true with savedaily "01/01/2000", and OneMinuteStatus true with saveoneminute set to today's date in "MM/dd/yyyy" form. After opening the screen it checks that the daily counter became "0", DailyStatus went false and savedaily moved to today, while the one-minute counter stayed "1" and its status stayed true.

That test shows the daily side of the rollover, and it shows that a one-minute mark dated today is left alone. It says nothing about the one-minute side resetting. The one-minute counter only ever appears as the control case. If the screen's one-minute branch were broken, this test would still pass, so the one-minute reset is unguarded.

There is a second gap in how far back the stale date lies. The only stale value used is "01/01/2000", decades in the past. The boundary that matters to a player is the day change itself: someone who played yesterday must get a fresh counter this morning. A date one calendar day back is the nearest earlier day, and no test pins it down.

Third, no test puts both marks on today at the same time. The existing test keeps one counter alone, but only next to a reset of the other. A case where neither should move, with counters other than "1", would catch a screen that resets or rewrites counters without a reason.

The seeding is the reason these cases are missing. The date string, the preference file name and the four keys are all written inline inside one test. Copying that block three more times would make the file noisy and easy to get subtly wrong, for instance by pairing a status key with the wrong date key. So I want a small seeding option in the test class itself, and I want the existing test to use it as well.

I'm adding three helpers. seedCounters(daily, oneMinute) writes the two stored counts under the uid-keyed paths the screen reads. markPlayed(dailyDate, oneMinuteDate) sets both statuses to true and the two dates in "MyPreferences", commits, and returns the SharedPreferences so assertions can read them back. daysAgo(days) formats a calendar date that many days back with the same "MM/dd/yyyy" pattern the existing test already uses for today. A field today = daysAgo(0) replaces the local variable. The existing assertions in the first test already refer to today and to a local played, so they stay word for word, and only the seeding above them changes.

For daysAgo I use Calendar with add(Calendar.DATE, -days) rather than subtracting 86,400,000 milliseconds from the current time. Calendar arithmetic moves by calendar days, so on a 25-hour or 23-hour day around a clock change "one day back" is still yesterday's date, not today's or the day before yesterday's. Once the test no longer calls new Date(), java.util.Date is unused, so I swap that import for java.util.Calendar.

I'm considering one alternative, which is to parameterise by days-ago on both marks, as markPlayed(int, int). I prefer passing date strings. The existing case needs the literal "01/01/2000", and strings let a test state exactly what is stored, which is what the screen compares against. daysAgo covers the relative cases.

I keep markPlayed setting both statuses to true on purpose. Then every check on a status is meaningful: a status read back as false means the screen cleared it, and a status read back as true means the screen left it. The default values passed to getBoolean in the assertions are chosen opposite to the expected value, as the existing test already does, so a missing key cannot pass by accident.

The new cases work like this. aStaleOneMinuteMarkResetsOnlyItsCounter mirrors the first test: counters "1" and "1", daily mark today, one-minute mark "01/01/2000". Under the current tests nothing checks this input at all. With the new test, the expected state after home() is OneMinuteCount "0", OneMinuteStatus false and saveoneminute equal to today, while DailyToday count stays "1", DailyStatus stays true and savedaily is still today. This assumes the one-minute rollover behaves like the daily one. The name and comment of the existing test strongly suggest it ("only an earlier day's counter"), but it still has to be checked against the activity when the test first runs.

yesterdayAlreadyCountsAsAnEarlierDay seeds counters "3" and "2" and dates both marks daysAgo(1). On a run on, say, 03/15/2024 that stores "03/14/2024" twice. The expectation is that both counters read "0", both statuses are false and both dates equal "03/15/2024". I use counts other than "1" so that a reset to "0" is clearly distinguished from a value that was never touched.

marksFromTodayLeaveBothCountersAlone seeds the same "3" and "2" and dates both marks today. The expectation is that the counters still read "3" and "2", both statuses are true, and both dates are still today. This is the negative case for both branches at once, and it complements the mixed cases.

A few edge cases are worth noting. If a test starts just before midnight, today is computed when the test instance is built and the screen could format a different date moments later. The existing test already carried that risk with its local variable, and computing the field per test instance only widens the window slightly, to also cover signIn and the seeding that came before the old local variable. I'm deliberately not testing a mark dated in the future, or a stale date with its status already false. The screen's behaviour there is not evident from what these tests establish, and a test that guesses would be a test of my guess. The home() helper needs nothing beyond seeded data, as the drawer tests already open it with no user record, so the new tests don't need to seed coins or a name.

Finally, comments need to stay true. The file's header lists the helpers the tests use, so it should mention markPlayed. The class summary names what the home screen is tested for, so it gains the daily counters. The inline comment in the first test, which explained the date formatting, moves into daysAgo's doc, and the test keeps only the sentence about which mark is stale.

@@ -2,8 +2,8 @@
  * Drives MainActivity through Robolectric as a signed-in user. Each test seeds records and
  * preferences keyed by the uid from signIn, opens the screen, then checks shown texts, stored
  * values, dialogs or the intent that was started. pick works a drawer item, settle advances the
- * drawer animation, and remoteVersion restarts the application with a published update config
- * before home() is opened.
+ * drawer animation, markPlayed stores the day each challenge was last played, and remoteVersion
+ * restarts the application with a published update config before home() is opened.
  */
 package com.solrimex.onlineearning.playquizgame.win;
 
@@ -45,7 +45,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: the user's balance, the drawer, the update check and leaving the app. */
+/** The home screen: the user's balance, the daily counters, the drawer, the update check and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -68,6 +68,8 @@
      * keyed by it.
      */
     private String uid;
+    /** Today in the stored date format, as the screen writes it when it moves a mark forward. */
+    private final String today = daysAgo(0);
 
     @Before
     public void signIn() {
@@ -88,14 +90,10 @@
         Screens.set("UsersCoins/" + uid + "/amount", "12.5");
         Screens.set("UsersCoins/" + uid + "/userName", "Ann");
         Screens.set("UsersCoins/" + uid + "/imageUrl", "null");
-        Screens.set("DailyToday/" + uid + "/count", "1");
-        Screens.set("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", "1");
-        // Formatted the same way as the stored dates. The daily mark gets a long-past date and the
-        // one-minute mark gets today, so only the daily one counts as an earlier day.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        SharedPreferences played = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        played.edit().putBoolean("DailyStatus", true).putString("savedaily", "01/01/2000")
-                .putBoolean("OneMinuteStatus", true).putString("saveoneminute", today).commit();
+        seedCounters("1", "1");
+        // The daily mark gets a long-past date and the one-minute mark gets today, so only the
+        // daily one counts as an earlier day.
+        SharedPreferences played = markPlayed("01/01/2000", today);
 
         MainActivity main = home();
 
@@ -109,6 +107,56 @@
         assertEquals(today, played.getString("savedaily", ""));
         assertEquals("1", Screens.read("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", String.class));
         assertTrue(played.getBoolean("OneMinuteStatus", false));
+    }
+
+    @Test
+    public void aStaleOneMinuteMarkResetsOnlyItsCounter() {
+        seedCounters("1", "1");
+        // The mirror of the case above: the daily mark is dated today and the one-minute mark a
+        // long-past date.
+        SharedPreferences played = markPlayed(today, "01/01/2000");
+
+        home();
+
+        assertEquals("0", Screens.read("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", String.class));
+        assertFalse(played.getBoolean("OneMinuteStatus", true));
+        assertEquals(today, played.getString("saveoneminute", ""));
+        assertEquals("1", Screens.read("DailyToday/" + uid + "/count", String.class));
+        assertTrue(played.getBoolean("DailyStatus", false));
+        assertEquals(today, played.getString("savedaily", ""));
+    }
+
+    @Test
+    public void yesterdayAlreadyCountsAsAnEarlierDay() {
+        seedCounters("3", "2");
+        // One calendar day back is the nearest earlier day, so both counters reset just as they
+        // do for a long-past date.
+        SharedPreferences played = markPlayed(daysAgo(1), daysAgo(1));
+
+        home();
+
+        assertEquals("0", Screens.read("DailyToday/" + uid + "/count", String.class));
+        assertEquals("0", Screens.read("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", String.class));
+        assertFalse(played.getBoolean("DailyStatus", true));
+        assertFalse(played.getBoolean("OneMinuteStatus", true));
+        assertEquals(today, played.getString("savedaily", ""));
+        assertEquals(today, played.getString("saveoneminute", ""));
+    }
+
+    @Test
+    public void marksFromTodayLeaveBothCountersAlone() {
+        // Counts other than "1" so that an unwanted reset or rewrite shows up.
+        seedCounters("3", "2");
+        SharedPreferences played = markPlayed(today, today);
+
+        home();
+
+        assertEquals("3", Screens.read("DailyToday/" + uid + "/count", String.class));
+        assertEquals("2", Screens.read("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", String.class));
+        assertTrue(played.getBoolean("DailyStatus", false));
+        assertTrue(played.getBoolean("OneMinuteStatus", false));
+        assertEquals(today, played.getString("savedaily", ""));
+        assertEquals(today, played.getString("saveoneminute", ""));
     }
 
     @Test
@@ -257,6 +305,34 @@
         exit.findViewById(R.id.extNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    /** Seeds the stored play counts of the daily challenge and the one-minute challenge. */
+    private void seedCounters(String daily, String oneMinute) {
+        Screens.set("DailyToday/" + uid + "/count", daily);
+        Screens.set("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", oneMinute);
+    }
+
+    /**
+     * Marks both challenges as played on the given dates, in the stored format, and returns the
+     * preferences the screen reads them from. Both statuses are set, so a mark the screen leaves
+     * alone still reads true afterwards.
+     */
+    private SharedPreferences markPlayed(String dailyDate, String oneMinuteDate) {
+        SharedPreferences played = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        played.edit().putBoolean("DailyStatus", true).putString("savedaily", dailyDate)
+                .putBoolean("OneMinuteStatus", true).putString("saveoneminute", oneMinuteDate).commit();
+        return played;
+    }
+
+    /**
+     * The calendar date the given number of days back, formatted the same way as the stored dates.
+     * Calendar days are used rather than 24-hour steps so a clock change cannot skip or repeat a date.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
     }
 
     /** Draws frames for a second, as the screen would, so that the drawer's slide runs. */
